When a preference write fails to reach storage, nobody finds out. Every write in the store blocks until the change is saved, yet the success flag that comes back is thrown away, so the app carries on as if the value were safe and may lose it at the next start. Code that creates a store should be able to ask to be told about failed writes, including which key was affected, or that clearing the whole store failed. This must be optional: stores created as they are today keep behaving exactly as now.

Every write here has the same shape: open an editor, make one change, call `commit()`. That call is the blocking one, and the main thing it offers over `apply()` is a boolean saying whether the change was saved. The store pays for the wait and then drops the answer. The comment in `putInt` admits as much: a failed write goes unreported to the caller. The same is true of `putLong`, `clear`, `putString`, `remove` and `putBoolean`, although only `putInt` says so.

A dropped result matters more than it first seems, because of how SharedPreferences behaves. On Android the editor's change normally lands in the in-memory map before the file is written, so after a failed `commit()` a read in the same process probably still returns the new value. Nothing looks wrong until the process restarts and the old value comes back. A caller therefore cannot detect the failure by reading the key again; the boolean from `commit()` is the dependable signal, and only this class ever holds it.

The obvious fix would be to return that boolean from each write method. These methods are `@Override`s declared `void`, though, so their return type belongs to `KeyValueStore`, and changing it would reach into the interface and everything else that implements it. Throwing an exception on failure is worse: callers that run through a failed write today would start crashing. `DeviceInfoStore` and `UserInfoStore` both extend this class and call `putString`, `putInt` or `putBoolean` as plain statements, with no thought of a result.

So I want an optional listener, supplied when the store is built. A nested interface, `WriteFailureListener`, has one method, `onWriteFailed(String key)`. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with `null`. Subclasses that call the three-argument form through `super` keep compiling and get a store with no listener. A subclass that wants reports has to accept a listener and pass it up, which I think is a fair price for an opt-in feature.

I considered a setter instead, but a constructor argument suits the class better. `prefs` is already a final field assigned at construction, and a final listener beside it can't be swapped halfway through a write on another thread, nor can it be forgotten between construction and the first write. A new public method would also sit in the namespace of the subclasses, which implement further interfaces of their own, so a clash there would still have to be checked. A constructor overload avoids that question entirely.

The check itself belongs in one place. If all six writes tested the boolean and the listener separately, one of them would sooner or later drift. A private `commitOrReport` takes the editor and the key, calls `commit()`, and notifies the listener only when the result is false and a listener exists. The order of that condition is important: `commit()` has to be evaluated first, because with the operands swapped a store without a listener would never save anything at all.

Take `putInt("role", 3)` at a moment when storage is full and `commit()` returns false. Under the present lines the method returns normally and the false disappears. With a listener in place, the same call ends with `onWriteFailed("role")` on the calling thread, before `putInt` returns. If `commit()` returns true, the listener hears nothing. If the store was built with three arguments, the false is still dropped, exactly as today. In each case the editor is opened once and committed once.

`clear()` has no key to report. I pass `null` and say so in the interface's documentation, instead of adding a second callback, because a single method lets callers supply a lambda if their language level allows it. The cost is a small ambiguity: if someone wrote under a null key, that failure would look like a failed clear. I find that use unlikely enough to accept, and inventing a marker string would be worse, since any string could be a real key.

The listener runs synchronously on whichever thread made the write. That follows from `commit()` blocking, and it means the report arrives while the caller is still inside the write, in the same order as the writes themselves. One trap needs documenting: a listener that responds by writing to the same store may fail again and be called again, without end while storage stays broken. I prefer to state that in the Javadoc over adding a re-entrancy guard, which would have to swallow some failures and so undermine the purpose.

The comments need care as well. The one in `putInt` about the discarded result stops being true once the result is checked, so it goes. The header comment still describes the writes correctly, since each one still makes a single change and blocks on `commit()`, but it should mention the listener and what happens without one. The lint suppression stays justified, because the blocking call is still used; it merely moves into the helper within the same class.

A test should use a fake `Context` whose preferences hand out an editor with a controllable `commit()` result. With false, each of the five keyed writes should report its own key exactly once, and `clear()` should report `null`. With true, nothing should be reported. The case most worth pinning down is the three-argument constructor: with false it must return quietly, and with either result the fake must see that `commit()` was actually called, which guards the evaluation order in the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind the KeyValueStore interface. Each write opens an editor,
  * applies a single change and calls commit(), so it blocks until the change is written. Reads go
- * straight to the preferences object.
+ * straight to the preferences object. A listener given at construction is told about each write that
+ * commit() reports as failed; without a listener such failures pass silently.
  */
 package app.prefs;
 
@@ -19,27 +20,53 @@
 @SuppressLint("ApplySharedPref")
 public class PreferenceStore implements KeyValueStore {
 
+    /**
+     * Receives the writes that could not be saved to storage.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * Called on the writing thread, before the failed write method returns. The new value may
+         * still be readable from memory until the process ends. Do not write to the same store from
+         * here: that write can fail too and lead straight back to this method.
+         *
+         * @param key the key that was being written or removed, or null if clear() failed
+         */
+        void onWriteFailed(String key);
+    }
+
     public final SharedPreferences prefs;
 
+    // Null when nobody asked to hear about failed writes.
+    private final WriteFailureListener writeFailureListener;
+
     public PreferenceStore(Context context, String prefsName, int mode) {
+        this(context, prefsName, mode, null);
+    }
+
+    /**
+     * @param writeFailureListener told about each failed write, or null to ignore failures
+     */
+    public PreferenceStore(Context context, String prefsName, int mode,
+            WriteFailureListener writeFailureListener) {
         this.prefs = context.getSharedPreferences(prefsName, mode);
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
     public void putInt(String key, int value) {
-        // The boolean result of commit() is discarded, so a failed write goes unreported to the
-        // caller.
-        prefs.edit().putInt(key, value).commit();
+        commitOrReport(prefs.edit().putInt(key, value), key);
     }
 
     @Override
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        commitOrReport(prefs.edit().putLong(key, value), key);
     }
 
     @Override
     public void clear() {
-        prefs.edit().clear().commit();
+        // No single key is affected, so a failure is reported with a null key.
+        commitOrReport(prefs.edit().clear(), null);
     }
 
     @Override
@@ -49,7 +76,7 @@
 
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commitOrReport(prefs.edit().putString(key, value), key);
     }
 
     @Override
@@ -84,12 +111,12 @@
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).commit();
+        commitOrReport(prefs.edit().remove(key), key);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        commitOrReport(prefs.edit().putBoolean(key, value), key);
     }
 
     @Override
@@ -107,4 +134,14 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Commits the editor and passes the key to the listener, if there is one, when the write fails.
+     */
+    private void commitOrReport(SharedPreferences.Editor editor, String key) {
+        // commit() must come first in the condition, so that it runs without a listener as well.
+        if (!editor.commit() && writeFailureListener != null) {
+            writeFailureListener.onWriteFailed(key);
+        }
+    }
+
 }
